FormBinder spells out the same steps more than once. The rule that turns an integer code into a case is written separately in the form router and in buildEditIcon, and the router hands its collaborators to the loader in two nearly identical calls. The long pencil outline also sits deep inside buildEditIcon, where it hides the logic around it. Please state the case rule and the loader hand-over once each, and make buildEditIcon easier to read. Cases, loader calls, their order and the drawn icon must stay exactly the same, because callers depend on them.

I start with the case selection. Both bindInternal and buildEditIcon compute a local q by xoring the constant 0xC2241A58 with KeyMixer.secureNextInt(), and both then switch on i % q. The two expressions are identical, but only bindInternal has a comment that explains them. Someone who changes one of them has no hint that the other exists, and the two functions could then disagree about which case a given code reaches.

The second repetition is the loader call with code 131085. Case 1 passes context, validator, the item, true and observer. Case 3688 passes the same context, validator and observer, with null and false in the middle. Only two of the six arguments differ, yet a reader has to compare both calls position by position to discover that.

The third problem is reading distance rather than duplication. In buildEditIcon, the first subpath takes twenty path commands at forty columns of indentation, inside the argument list of a path call. Those commands are plain geometry, but they stand between the path settings and the two short subpaths that follow, so the structure of the drawing is hard to follow.

For the case rule I want one private function in the companion, routeCase, that takes the code and returns the remainder. The companion is the right home because buildEditIcon is a @JvmStatic companion function and has no FormBinder instance, while bindInternal can still call a private companion member. An instance method would serve only one of the two callers. The explanation of the mask moves along with the expression, so it now covers both users.

I considered sharing only the constant, or computing the mask once and storing it in a property. Sharing only the constant would leave the xor and the remainder written twice. Storing the mask would change how often KeyMixer.secureNextInt() is called, and I cannot assume that it returns the same value each time. So routeCase calls it exactly once per invocation, which is what each function does today, and nothing is kept between calls.

For the loader call I add a private instance method, deliver, which takes the item and a Boolean and supplies context, validator and observer itself. It has to be an instance method because those three are constructor properties. I keep the Boolean as an explicit parameter and do not derive it from item != null. Case 1 casts to ViewItem? and passes true even when the item is null, so deriving the flag would silently turn that true into false.

The two string calls in case 3688, with codes 830155 and 983078, stay where they are. They have a different shape from the 131085 call and occur once each there, so a helper would gain nothing. Their position matters too, because the comment above them says that the loader must hold both strings before the null item arrives. The call to deliver stands in the last position, so that order is unchanged.

For the outline I use a private extension on PathBuilder, pencilOutline, called as the first statement of the path lambda. An extension lets the commands keep their present form, because moveTo, lineTo and curveTo still resolve against the same receiver. It needs one new import from the Compose vector package that the file already uses. The two small subpaths stay inline, since each is only a few straight lines and their comments describe them well enough there.

A worked example helps to check the router. Suppose KeyMixer.secureNextInt() returns a value that makes the mask 4000. Code 4001 with an item gives remainder 1, and the present code calls dispatchStatic with 131085, context, validator, the item, true and observer. With the new code, routeCase(4001) is also 1, and deliver(item, true) makes that same call. Code 7688 with the strings "a" and "b" gives 3688, so the loader receives "a", then "b", then 131085 with null and false, both before and after.

With the same mask, code 4003 passed to buildEditIcon gives 3 and enters the icon case, and code 4002 gives 2 and falls through to null. Negative codes behave as before as well, because the remainder keeps the sign of the code: -3999 gives -3999 and matches none of these cases. If the mask were ever 0, the remainder would throw an ArithmeticException, as it does today. I leave that alone, since this work must not change results or exceptions.

The main risk in the outline is a slip in a coordinate or in the order of the commands. The default fill rule here is given as PathFillType.NonZero, so the direction and order of the points can matter for how the subpaths combine. I therefore keep every number, the redundant-looking short steps such as lineTo(4.32f, 14.6811f), and the final close() exactly as they are. The outline also has to come first in the lambda, because its nodes precede those of the triangle and the strip today.

A test should pin the behaviour that could drift. For the router, that means the arguments of the 131085 call for an item, for a null item with true, and for the two strings, including the order of the three calls in the last case. For the icon, it is enough to check that the path nodes have the same count, order and values as now. Both tests probably need control over what KeyMixer.secureNextInt() returns, and how to arrange that still has to be checked. No signature that callers use changes, so nothing outside this class should need attention.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
@@ -24,15 +25,11 @@
     private val observer: MessageListener3
 ) : Callback12 {
     private fun bindInternal(i: Int, vararg args: Any?) {
-        // The case is the remainder of the code divided by a mask built from a fixed constant and
-        // KeyMixer.secureNextInt(), so which case a code reaches depends on that value.
-        val q = 0xC2241A58.toInt() xor KeyMixer.secureNextInt()
-        when (i % q) {
+        when (routeCase(i)) {
             1 -> {
                 // A null item is passed through as is. The trailing true goes with an item here,
                 // while the two-string case below passes false with a null item.
-                val item = args[0] as ViewItem?
-                BatchLoader2.dispatchStatic(131085, context, validator, item, true, observer)
+                deliver(args[0] as ViewItem?, true)
             }
             // Re-enters the public dispatch with a new code, so the same item travels through this
             // router a second time.
@@ -43,9 +40,17 @@
                 // that call runs.
                 BatchLoader2.dispatchStatic(830155, context, args[0] as String?)
                 BatchLoader2.dispatchStatic(983078, context, args[1] as String?)
-                BatchLoader2.dispatchStatic(131085, context, validator, null, false, observer)
+                deliver(null, false)
             }
         }
+    }
+
+    /**
+     * Hands an item to the loader with this binder's validator and observer. The flag is true for
+     * the single-item case, even if that item is null, and false for the two-string case.
+     */
+    private fun deliver(item: ViewItem?, itemCase: Boolean) {
+        BatchLoader2.dispatchStatic(131085, context, validator, item, itemCase, observer)
     }
 
     /**
@@ -67,8 +72,7 @@
          */
         @JvmStatic
         fun buildEditIcon(i: Int, vararg args: Any?): Any? {
-            val q = 0xC2241A58.toInt() xor KeyMixer.secureNextInt()
-            return when (i % q) {
+            return when (routeCase(i)) {
                 3 -> {
                     val builder = args[0] as ConstantsHolder12
                     // Building happens only while IconHolder19.vector is null. Once a vector is
@@ -113,29 +117,7 @@
                                         strokeLineMiter = 4.0f,
                                         pathFillType = PathFillType.NonZero
                                     ) {
-                                        // The first subpath outlines a pencil-like body from the
-                                        // upper right, with rounded ends near (17, 3.4) and (20.2,
-                                        // 7), down to a tip near (3, 20).
-                                        moveTo(19.9f, 6.2871f)
-                                        lineTo(17.01f, 3.3971f)
-                                        curveTo(16.8228f, 3.2092f, 16.5687f, 3.1033f, 16.3035f, 3.1028f)
-                                        curveTo(16.0383f, 3.1023f, 15.7837f, 3.2071f, 15.5958f, 3.3943f)
-                                        lineTo(15.593f, 3.3971f)
-                                        lineTo(4.314f, 14.6751f)
-                                        lineTo(4.32f, 14.6811f)
-                                        horizontalLineTo(4.311f)
-                                        lineTo(2.805f, 19.1551f)
-                                        curveTo(2.7453f, 19.3304f, 2.7354f, 19.5189f, 2.7765f, 19.6995f)
-                                        curveTo(2.8176f, 19.8801f, 2.9081f, 20.0457f, 3.0378f, 20.1779f)
-                                        curveTo(3.1675f, 20.3101f, 3.3314f, 20.4037f, 3.5112f, 20.4482f)
-                                        curveTo(3.691f, 20.4927f, 3.8796f, 20.4865f, 4.056f, 20.4301f)
-                                        lineTo(8.617f, 18.9871f)
-                                        verticalLineTo(18.9781f)
-                                        lineTo(8.623f, 18.9841f)
-                                        lineTo(19.9f, 7.7001f)
-                                        curveTo(20.0872f, 7.5126f, 20.1923f, 7.2585f, 20.1923f, 6.9936f)
-                                        curveTo(20.1923f, 6.7287f, 20.0872f, 6.4746f, 19.9f, 6.2871f)
-                                        close()
+                                        pencilOutline()
                                         // The second subpath is a small triangle near the
                                         // lower-left tip.
                                         moveTo(5.317f, 17.9221f)
@@ -162,5 +144,38 @@
                 else -> null
             }
         }
+
+        /**
+         * The case is the remainder of the code divided by a mask built from a fixed constant and
+         * KeyMixer.secureNextInt(), so which case a code reaches depends on that value.
+         */
+        private fun routeCase(i: Int): Int = i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
+
+        /**
+         * The first subpath of the icon. It outlines a pencil-like body from the upper right, with
+         * rounded ends near (17, 3.4) and (20.2, 7), down to a tip near (3, 20).
+         */
+        private fun PathBuilder.pencilOutline() {
+            moveTo(19.9f, 6.2871f)
+            lineTo(17.01f, 3.3971f)
+            curveTo(16.8228f, 3.2092f, 16.5687f, 3.1033f, 16.3035f, 3.1028f)
+            curveTo(16.0383f, 3.1023f, 15.7837f, 3.2071f, 15.5958f, 3.3943f)
+            lineTo(15.593f, 3.3971f)
+            lineTo(4.314f, 14.6751f)
+            lineTo(4.32f, 14.6811f)
+            horizontalLineTo(4.311f)
+            lineTo(2.805f, 19.1551f)
+            curveTo(2.7453f, 19.3304f, 2.7354f, 19.5189f, 2.7765f, 19.6995f)
+            curveTo(2.8176f, 19.8801f, 2.9081f, 20.0457f, 3.0378f, 20.1779f)
+            curveTo(3.1675f, 20.3101f, 3.3314f, 20.4037f, 3.5112f, 20.4482f)
+            curveTo(3.691f, 20.4927f, 3.8796f, 20.4865f, 4.056f, 20.4301f)
+            lineTo(8.617f, 18.9871f)
+            verticalLineTo(18.9781f)
+            lineTo(8.623f, 18.9841f)
+            lineTo(19.9f, 7.7001f)
+            curveTo(20.0872f, 7.5126f, 20.1923f, 7.2585f, 20.1923f, 6.9936f)
+            curveTo(20.1923f, 6.7287f, 20.0872f, 6.4746f, 19.9f, 6.2871f)
+            close()
+        }
     }
 }
